Leaving the result screen does not actually leave it. Pressing retry opens the measuring screen on top of the result, so repeated retries pile up result screens. Pressing back opens the age screen but keeps the result underneath whenever no age screen sits below it. Backing out of that age screen then lands on the result again, and back from there repeats the loop. Both exits should close the result screen.

Right now both exits start a new activity and nothing else. In the retry case of onClick, an intent for MainActivity is built with the RETRY extra and started, and the comment there admits that this activity stays on the back stack. onBackPressed deliberately skips super.onBackPressed. It starts AgeSelection with FLAG_ACTIVITY_CLEAR_TOP, and its own comment notes that CLEAR_TOP removes this screen only when an AgeSelection already sits below it in the task. In every other case ResultActivity survives beneath whatever was started.

Take a task holding MainActivity then ResultActivity. With the present lines, pressing retry gives MainActivity, ResultActivity, MainActivity. A second round of measuring and retrying stacks another pair. The user then has to back through each old result, and every one of those was created with its own banner and interstitial request. Pressing back from that same ResultActivity gives MainActivity, ResultActivity, AgeSelection. Backing out of AgeSelection shows the result again, and its onBackPressed pushes a fresh AgeSelection, so the user cannot get past it with the back key. With the new lines, back finishes the result screen. The stack becomes MainActivity, AgeSelection, and the next back reaches MainActivity. Retry clears down to the existing MainActivity and finishes this screen as well. Because CLEAR_TOP without SINGLE_TOP finishes and recreates the target, the stack ends as a single MainActivity that is created again and still receives the RETRY extra in its launching intent.

I call finish() after startActivity in both places rather than switching onBackPressed to super.onBackPressed. The existing design sends back to AgeSelection on purpose, and that routing should stay. Only the leftover copy of this screen needs to go. For retry I also add FLAG_ACTIVITY_CLEAR_TOP, matching the flag the back path already uses. Finishing alone would stop result screens from collecting, but it would still leave a duplicate MainActivity above the original one on every retry. With CLEAR_TOP, any activity between the earlier MainActivity and this one is dropped too. If no MainActivity is in the task, the flag has no effect and a new one simply starts. MainActivity probably reads RETRY in onCreate. That still works, because the recreated instance is launched with the new intent, but it still has to be checked that it does not expect to be a brand-new task entry.

The two comments that describe the old stack behaviour become false and are rewritten to state that the screen is finished. The click routing, the store links, the extras and the ad requests in onCreate all stay as they are.

A test already opens the activity with SYS and DIA extras and calls onBackPressed. It should additionally assert that the activity is finishing and that the next started intent targets AgeSelection with FLAG_ACTIVITY_CLEAR_TOP. A companion case should click retry. It should assert that the started intent targets MainActivity, carries RETRY as true and has CLEAR_TOP set, and that the activity is finishing afterwards.

@@ -91,10 +91,12 @@
 		case R.id.retry:
 			
 			Intent i = new Intent(getBaseContext(),MainActivity.class);
-			// This activity is not finished here, so it stays on the back stack under the new
-			// MainActivity.
+			// CLEAR_TOP drops everything above an existing MainActivity, and this screen is
+			// finished as well, so repeated retries do not pile up result screens.
 			i.putExtra("RETRY", true);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
+			finish();
 			
 			
 			break;
@@ -126,11 +128,13 @@
 	@Override
 	public void onBackPressed() {
 		
-		// super.onBackPressed is not called, so back never finishes this activity directly;
-		// CLEAR_TOP removes it only when an AgeSelection already sits below it in the task.
+		// super.onBackPressed is not called, so back routes to AgeSelection instead of the
+		// previous screen; this activity is finished explicitly so it never stays underneath,
+		// whether or not an AgeSelection already sits below it in the task.
 		Intent back = new Intent(getBaseContext(), AgeSelection.class);
 		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(back);
+		finish();
 	}
 	
 }
